The paging logic for nearby talent servers is harder to read than it needs to be. The remote request sits inside the location callback, so the success, server-refusal, network-error and missing-location outcomes all share one deeply indented method. The has-more check spells out both boolean results, and the no-network and no-data views each repeat the same retry action. Please simplify this so each stage can be read by itself and retry is defined once. Nothing may change for users or callers: same requests, toasts, logging, callback results and order.

The heart of the problem is loadData. It derives a location string from the stored city and then, still inside that callback, starts the remote request with its own pair of callbacks. One method therefore holds four outcomes at two levels of nesting: a good page, a refusal from the server, an error while requesting, and a failure to get the location at all. Two different lambdas both name their parameter throwable, and it takes some bracket counting to see which failure belongs to which call.

The two failure paths really do differ, which is why the nesting matters. When the location cannot be read, the callback only gets onFailed. When the request breaks, the error is logged, onFailed is called, a toast may appear, and the stack trace is printed. Someone adjusting one of these could easily edit the other, because the short one trails behind the long one at the very bottom.

I want the location step to end with a single call to requestTalentServers, and the request error handling to live in onRequestError. loadData then says what it does: work out the location, ask for the page, or fail. The request method keeps the result check inline, and the error method reads from top to bottom without any surrounding callback.

An obvious alternative is to chain the two sources into one stream and subscribe once. I decide against it because a single error handler would then receive location failures as well as request failures. Location failures are silent today, and they would start being logged, or I would need extra code to tell the two apart. Keeping two subscriptions and giving the inner one its own method removes the nesting without blending those paths.

I also considered moving the success branch into a method that takes the response. That would mean spelling out the response type, which the lambda currently infers, for a branch only a few lines long. Leaving it as a lambda inside requestTalentServers keeps it readable, and the check on getResult() stays exactly as it is, with the update of hasNextPage still happening before onSuccess.

Take a stored city of "上海市". Under the present lines the suffix is stripped, "上海" goes to nearbyTalentServerObj together with page and pageSize, and a result of 0 stores the new hasNextPage and passes the list to onSuccess. Under the new lines the same "上海" is handed to requestTalentServers, which makes the same call with the same three arguments. A result of 1 shows the server's message and then calls onFailed in both forms, leaving hasNextPage alone. Because page is a field read when the request is made, and that still happens inside the location callback, it is picked up at the same moment as before.

For errors, an exception whose message is "无网络,请检查网络" is logged, reported through onFailed, shown as a toast and printed, in that order, both before and after. An exception with the message "timeout" skips only the toast. An exception with no message at all is also safe, since the comparison is made on the literal; I give that text the name NO_NETWORK_MESSAGE and keep it on the left of equals. Printing the stack trace right after logging the throwable looks redundant, but dropping it would alter the log output, so I leave it for a separate decision.

The other two spots are smaller. isHaveMoveData tests hasNextPage only to return true or false, so returning the value directly gives the same answer: true gives true, false gives false. The method name is odd, but it overrides something and the paging code probably calls it, so it stays as it is.

The empty-state beans for no network and no data both build a lambda that calls loadData() on the stored presenter. I route both through retryLoad, so the retry action has one definition. The note that the presenter must be set first moves there too, since it applies to both views and currently sits beside only one. The field is still read when the user retries, not when the bean is built, so setting the presenter after asking for the bean works as it does now. A retry without any presenter still fails in the same way, and I do not want to hide that here.

For callers nothing moves. The nearby fragment constructs the model with its activity, and a couple of helper classes take a NearbyModel in their constructors; neither the constructor nor any public signature is touched. The new methods are private. The one thing to check is that the base class has no method with the same name and parameters as one of them, since a private method could not override it; that seems unlikely with these names, and the compiler would say so at once.

A test should pin the outcomes and not the structure. With stubbed sources it would check that a zero result delivers the list and updates what isHaveMoveData returns, that a nonzero result toasts and fails while the earlier value is kept, and that a location failure calls onFailed exactly once with no remote request. For request errors it should cover the no-network message and some other message, asserting a toast for the first only. Triggering retry from each bean should reach loadData() on the presenter, including when the presenter is set after the bean is created.

@@ -21,6 +21,7 @@
 
 public class NearbyModel extends BaseLoadModel<TalentServer> {
     private static final String TAG = NearbyModel.class.getSimpleName();
+    private static final String NO_NETWORK_MESSAGE = "无网络,请检查网络";
     private Context context;
     private BaseLoadPresenter pagingLoadPresenter;
     /**
@@ -40,11 +41,7 @@
 
     @Override
     public boolean isHaveMoveData() {
-        if (hasNextPage) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasNextPage;
     }
 
     @Override
@@ -55,30 +52,35 @@
                     // Every occurrence of this character is removed from the city name, and the
                     // result is the location string sent to the API.
                     String location = locationObj.getLocationCity().replace("市", "");
-                    RemoteDataSourceManager.getEmployerApiRemoteDataSource().nearbyTalentServerObj(page, pageSize, location)
-                            .subscribe(data -> {
-                                // A nonzero result shows the server's message as a toast and fails
-                                // the load without changing hasNextPage.
-                                if (data.getResult() == 0) {
-                                    hasNextPage = data.getData().getHasNextPage();
-                                    pagingLoadGenericCallBack.onSuccess(data.getData().getList());
-                                } else {
-                                    EmployerApplication.showToast(data.getMessage());
-                                    pagingLoadGenericCallBack.onFailed();
-                                }
-                            }, throwable -> {
-                                Log.e(TAG, "throwable: ", throwable);
-                                pagingLoadGenericCallBack.onFailed();
-                                // Only an error with exactly this message is shown as a toast; all
-                                // errors are logged with their stack trace.
-                                if ("无网络,请检查网络".equals(throwable.getMessage()))
-                                    EmployerApplication.showToast(throwable.getMessage());
-                                throwable.printStackTrace();
-                            });
-                }, throwable -> {
-                    pagingLoadGenericCallBack.onFailed();
-                });
+                    requestTalentServers(location, pagingLoadGenericCallBack);
+                }, throwable -> pagingLoadGenericCallBack.onFailed());
+    }
 
+    private void requestTalentServers(String location,
+                                      final PagingLoadGenericCallBack<TalentServer> pagingLoadGenericCallBack) {
+        RemoteDataSourceManager.getEmployerApiRemoteDataSource().nearbyTalentServerObj(page, pageSize, location)
+                .subscribe(data -> {
+                    // A nonzero result shows the server's message as a toast and fails
+                    // the load without changing hasNextPage.
+                    if (data.getResult() == 0) {
+                        hasNextPage = data.getData().getHasNextPage();
+                        pagingLoadGenericCallBack.onSuccess(data.getData().getList());
+                    } else {
+                        EmployerApplication.showToast(data.getMessage());
+                        pagingLoadGenericCallBack.onFailed();
+                    }
+                }, throwable -> onRequestError(throwable, pagingLoadGenericCallBack));
+    }
+
+    private void onRequestError(Throwable throwable, PagingLoadGenericCallBack<TalentServer> pagingLoadGenericCallBack) {
+        Log.e(TAG, "throwable: ", throwable);
+        pagingLoadGenericCallBack.onFailed();
+        // Only an error with exactly this message is shown as a toast; all
+        // errors are logged with their stack trace.
+        if (NO_NETWORK_MESSAGE.equals(throwable.getMessage())) {
+            EmployerApplication.showToast(throwable.getMessage());
+        }
+        throwable.printStackTrace();
     }
 
     @Override
@@ -90,18 +92,22 @@
 
     @Override
     public EmptyDataBean setNoNetBean() {
-        // The retry calls loadData() on the stored presenter, which must be set through
-        // setPagingLoadPresenter first.
-        return BaseNetViewUtils.getDefaultNoNet(() -> pagingLoadPresenter.loadData());
+        return BaseNetViewUtils.getDefaultNoNet(() -> retryLoad());
     }
 
     @Override
     public EmptyDataBean setNoDataBean() {
-        return BaseNetViewUtils.getDefaultNoData(() -> pagingLoadPresenter.loadData());
+        return BaseNetViewUtils.getDefaultNoData(() -> retryLoad());
     }
 
     @Override
     public void setPagingLoadPresenter(BaseLoadPresenter pagingLoadPresenter) {
         this.pagingLoadPresenter = pagingLoadPresenter;
     }
+
+    private void retryLoad() {
+        // The retry calls loadData() on the stored presenter, which must be set through
+        // setPagingLoadPresenter first.
+        pagingLoadPresenter.loadData();
+    }
 }
